When a hotel deal carries several badge flags, only the badge with the highest precedence is shown, but the price text colour is still chosen from the raw flags. A deal with both a member rate and a mobile rate hides the mobile badge and yet shows its price in the mobile rate colour. The price colour should follow the badge the user sees, so that a hidden badge never tints the price. A member rate deal should keep the ordinary price colour, or the positive colour for the cheapest provider. Deals with a single flag should look as they do today.

The init block picks one `priceTextColor` and hands it to `Price`. The `when` that picks it reads `badges.mobileRate`, `badges.pvUnlocked`, `badges.pvLocked` and `badges.hackerStay` directly. These are raw flags, and several of them can be true for the same deal. The KDoc on `AvailableBadges` describes a precedence between them: member rate hides hacker stay, both hide mobile rate, and a private deal shows only when none of the other three is set. The colour choice ignores that precedence, so the price and the badge can disagree.

The existing comment in the `when` says so openly: a mobile rate colours the price even when a member rate hides the mobile badge. The comment before `return availableBadges` also says that the init block relies on raw flags for colours. So the behaviour is known, but I still consider it a defect. A tinted price tells the user why the price is special, and here it points at a reason that the row does not display.

Take a deal with `memberRate` and `mobileRate` both true, from a provider that is not the cheapest. Today the first branch matches on `badges.mobileRate`, and the result is `R.color.mobile_rate_text_or_disabled`. By the documented precedence, the mobile badge is hidden for this deal. With the colour tied to the visible badge, the mobile branch does not match, neither do the private and hacker stay branches, and the result is `R.color.text_black_or_disabled`. That is also what a deal with only a member rate gets today.

A second example shows that the mobile branch is not the only problem. With `hackerStay` and `pvLocked` both true, `!badges.pvUnlocked && !badges.pvLocked` is false, so the present code falls to the outer `else` and returns `R.color.foreground_positive_default`. The private badge is hidden in that case and the hacker stay badge is the one on show. The colour should therefore be `R.color.hacker_stay_or_disabled`, and following the visible badge gives exactly that.

The smallest repair would be to swap `badges.mobileRate` for `badges.isMobileRateAvailable()` in the first branch and leave the rest. That settles the first example but not the second, because the private check would still run on raw flags. A member rate combined with a hacker stay would also still take the hacker stay colour. All three badge checks have to go through the precedence accessors, and once they do, the nested `when` can become a flat one.

I could instead make `setupBadges` return flags that are already reduced by precedence. I prefer not to, because that would give the fields of `AvailableBadges` a second meaning, and the accessors would then apply precedence to values that have already been through it. Keeping the raw flags as they are and asking the accessors for the visible badge is simpler. The comment at the return statement still has to change, since colours no longer rest on the raw values.

I put the choice into a `priceTextColor` function on `AvailableBadges`, next to the accessors it depends on. The rule for which badge wins and the rule for which colour follows then sit in the same class, so whoever changes the precedence sees both. It also means the colour can be checked from a handful of booleans, without building a whole view model with a context and a provider. The function takes `isCheapestProvider` as a parameter, because that value is not a badge flag.

The order of the branches needs some care. By the documented precedence, at most one of the mobile, private and hacker stay accessors is true at a time, so their order among themselves does not matter. It matters only relative to `isCheapestProvider`. Today a mobile rate beats the cheapest provider, and the cheapest provider beats a hacker stay, so I keep that order. The old comment notes that a hacker stay is never set for the cheapest provider, so the second of those rules is only a safeguard.

The member rate is the one case where I have to decide what following the badge means. Its badge has a colour of its own, and I could tint the price with it. But a deal whose only flag is `memberRate` gets the ordinary text colour today, or the positive colour when the provider is the cheapest. Nothing in the present code suggests that this is a mistake. Introducing a new tint would be a design change, so I leave that result alone and only stop hidden flags from overriding it.

This does change what users see for some overlapping deals. A member rate with a hacker stay or a private deal moves to `R.color.text_black_or_disabled` when the provider is not the cheapest. A hacker stay with a mobile rate moves from the mobile colour to the hacker stay colour. When the cheapest provider has both a member rate and a mobile rate, the price moves from the mobile colour to `R.color.foreground_positive_default`. Deals with a single flag, or with none, get the same colour as before.

Several comments describe the old rule and would become false or misleading. The file header says that the flags themselves pick the colour, and the init KDoc says something similar, so both should mention the visible badge. The class KDoc is a good place to state that colour follows the same precedence. The remark about raw flags inside the old `when` goes away together with the branch it explains.

A test should pin down the combinations rather than only the single flags. For a provider that is not the cheapest, I would assert the ordinary colour for `memberRate` with each of the other flags, and the hacker stay colour for `hackerStay` with `mobileRate` and with `pvLocked`. `mobileRate` with `pvUnlocked` should keep the mobile colour. For the cheapest provider, `memberRate` with `mobileRate` should give the positive colour, while `mobileRate` alone keeps its own. One case per single flag then guards the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the display state for one hotel provider deal row, computing every LiveData value once
  * from a HotelProvider and the caller's flags. The init block first calls setupBadges, which
- * derives the badge flags and posts each badge's visibility, then uses those flags to pick one
- * price text colour shared by price and priceDetails. Name, logo and disclaimer visibility follow
+ * derives the badge flags and posts each badge's visibility, then picks the price text colour for
+ * price and priceDetails from the visible badge. Name, logo and disclaimer visibility follow
  * from whether a logo is shown. Booking, room rate and approval-request state come from the
  * provider, and the approval view model's callbacks lead to abstract methods that subclasses
  * implement alongside the click handlers.
@@ -64,7 +64,9 @@
 
     /**
      * Holds raw badge flags; the accessors apply precedence: member rate hides hacker stay, both
-     * hide mobile rate, and a private deal shows only when none of the other three is set.
+     * hide mobile rate, and a private deal shows only when none of the other three is set. The
+     * price text colour follows the same precedence, so it never comes from a flag whose badge is
+     * hidden.
      */
     data class AvailableBadges(
         val memberRate: Boolean = false,
@@ -97,6 +99,32 @@
         fun isMemberRateAvailable(): Boolean {
             return memberRate
         }
+
+        /**
+         * Picks the price text colour from the badge that is visible rather than from the raw
+         * flags. At most one of the accessors used here is true at a time, so the order of the
+         * branches matters only relative to isCheapestProvider: a visible mobile rate wins over
+         * the cheapest provider, and the cheapest provider wins over a hacker stay.
+         */
+        fun priceTextColor(isCheapestProvider: Boolean): Int {
+            return when {
+                // Example: mobileRate and memberRate both true skips this branch, because the
+                // mobile badge is hidden.
+                isMobileRateAvailable() -> R.color.mobile_rate_text_or_disabled
+
+                // The cheapest provider and a visible private deal share the positive colour.
+                isCheapestProvider || isPrivateDealAvailable() ->
+                    R.color.foreground_positive_default
+
+                // Example: hackerStay and pvLocked both true ends here, because the private badge
+                // is hidden.
+                isHackerStayAvailable() -> R.color.hacker_stay_or_disabled
+
+                // Covers deals without a badge and every member rate deal, whatever other flags
+                // the member rate hides.
+                else -> R.color.text_black_or_disabled
+            }
+        }
     }
 
     /**
@@ -175,8 +203,8 @@
     final override val roomName: LiveData<RoomName>
 
     /**
-     * setupBadges runs first because the price colour and priceDetails depend on the flags it
-     * returns.
+     * setupBadges runs first because priceDetails depends on the flags it returns, and the price
+     * colour depends on which badge those flags make visible.
      */
     init {
         val badges = setupBadges(
@@ -186,21 +214,9 @@
             isCheapestProvider,
         )
 
-        // Price text colour depends on the deal's badges
-        val priceTextColor = when {
-            // Uses the raw flags rather than the precedence accessors, so a mobile rate colours
-            // the price even when a member rate hides the mobile badge.
-            badges.mobileRate -> R.color.mobile_rate_text_or_disabled
-            // With no private badge, the cheapest provider gets the positive colour. A hacker stay
-            // is never set for the cheapest provider, so branches 150 and 151 cannot both apply.
-            !badges.pvUnlocked && !badges.pvLocked -> when {
-                isCheapestProvider -> R.color.foreground_positive_default
-                badges.hackerStay -> R.color.hacker_stay_or_disabled
-                else -> R.color.text_black_or_disabled
-            }
-
-            else -> R.color.foreground_positive_default
-        }
+        // Price text colour depends on the deal's visible badge, so a flag whose badge is hidden
+        // by precedence does not affect it.
+        val priceTextColor = badges.priceTextColor(isCheapestProvider)
 
         price = MutableLiveData(
             Price(
@@ -355,8 +371,9 @@
             )
         )
 
-        // Returns the raw flags rather than the precedence-adjusted ones, which the init block
-        // relies on for colours.
+        // Returns the raw flags rather than the precedence-adjusted ones. Several can be true at
+        // once, so a colour must come from priceTextColor, which applies the precedence, and not
+        // from a single flag.
         return availableBadges
     }
 
